One entry strip instance is filled again for each member who enters a room, and parts of the previous member can show through. A background or light animation still downloading for the earlier member can start, or fail and hide the layer, after the next member is shown. The high-value badge never goes away once displayed, and a custom name color carries over to members who have none. Each call should present only what belongs to the member it was given, including while an animation loads. A missing layer type must still leave that layer alone.

The strip behaves as if it were filled once, but it is not used that way. RoomEnterView keeps a single EnterRoomStripNewView in a field and calls setData(curMember) on it, so the same child views probably serve many members in turn. Anything that one call leaves behind, or leaves running, becomes part of what the next member appears to have. I find three such leftovers: pending PAG downloads, the high-value badge and the name color.

The downloads are the most serious of the three. In setBgData, every bgType other than null and 0 builds an Observable around SVGAUtil.loadAssetFromURL and subscribes to it, and the result of subscribe is dropped. The only thing that ends the subscription early is the binding to the context's lifecycle. A second call therefore cannot stop the first one, and both results arrive on the main thread in whatever order the downloads finish.

Take member A with bgType 2 and a slow URL, followed by member B with bgType 2 and a fast one. Under the present lines B's file loads first, then A's path arrives, mPagBgFile is overwritten, and A's background loops behind B's name because the repeat count is -1. If A's download fails late instead, the error handler pauses and hides the PAG view, so B loses an animation that loaded correctly. With the new lines, B's call unsubscribes A's subscription first, and neither outcome reaches the view.

The light layer has the same chain with lightUrl in place of bgUrl, so it has the same race. The download part of the two chains is identical apart from the URL. Since both need to become cancellable, I want that part to exist once. A private downloadPag returns the Observable with the schedulers and the lifecycle binding already applied, and each setter keeps its own subscribe block. The layers differ there: the background asks for endless repeats, and the light relies on the view's default.

Each setter stores the Subscription it gets, in mBgSubscription or mLightSubscription, and unsubscribes the stored one before it handles a new non-null type. This has to cover type 0 as well as the PAG case. A successful load now makes the PAG view visible, so without the cancellation a late file could reappear next to the static image that type 0 has just shown.

The alternative is a counter, or a comparison of the URL with the latest requested one, inside the success and error handlers. That would also work, but it needs a check in four handlers and leaves obsolete subscriptions alive. Unsubscribing uses what the rx chain already offers. It also matches how the lifecycle binding ends a load when the screen goes away, so the strip does not gain a second cancellation mechanism.

Whether the transfer itself stops depends on SVGAUtil, which I have to assume may keep running and call back later. For that reason both callbacks in downloadPag test isUnsubscribed before they emit anything. A late onComplete or onError then simply returns, and no stray Throwable is passed down a chain that nobody listens to any more.

A null type needs care. Both setters have an explicit empty branch for it, and the background's comment describes it as leaving the views as they were, so I keep that meaning for direct calls: null neither touches the views nor cancels a load. In setData the situation is different, because the call announces a new member. It unsubscribes both layers up front, so a member without a bgType cannot receive the previous member's download halfway through the banner.

I deliberately do not blank a layer that has already finished loading when the next type is null. What an empty layer should look like depends on the layout, which may well carry a default picture, and the empty branch is a clear decision by whoever wrote it. Changing that would be a separate choice about appearance.

There is a quieter form of the same problem during loading. Today the PAG view becomes VISIBLE before the download starts, and it still holds the composition from its last successful load. B therefore sees A's animation until B's own file arrives. The new lines pause the view and make it INVISIBLE for that time, then make it VISIBLE once the new composition is set. I choose INVISIBLE over GONE because it keeps the space reserved, so the strip should not change size when the file arrives.

The badge is simpler. The comment inside the medal loop says outright that no branch sets ivHighValueUser back to GONE, so one member who qualifies leaves the badge on for everyone after. Setting it to GONE at the top of setHighValueUser, before the null check on member, covers every path that finds no match. A matching medal makes it visible again in the same call, so I expect no flicker. That sentence in the comment becomes false, so it goes.

For the name, setTextData calls setTextColor only when name_color is non-empty. If A has name_color "#FF0000" and B has an empty one, the present lines draw B's name in red. The new lines read tvName.textColors once, right after inflation, and the else branch puts those colors back, so B's name has the layout's color. I keep the whole ColorStateList instead of a single int so that any state-dependent colors survive. This also applies to code that calls setTextData directly.

The order of work on success matters a little. I set the composition first, then make the view visible, then call play, so the old composition has no chance to be drawn on the way back. One point to check on a device is that play starts a new file from its beginning after the earlier pause. The type 0 branch already pauses the view in the same way, so that combination is not new to the strip.

A test should call setData twice with different members and complete the downloads in reverse order, then check that only the second file reaches the PAG view. A variant should let the first download fail late and check that the layer stays visible. Two further cases are a badge holder followed by a member without medals, which must end with GONE, and a colored name followed by an empty name_color, which must end with the inflated color. A direct setBgData(null, null) during a load should leave that load running.

@@ -25,6 +25,7 @@
 import com.global.live.room.databinding.ViewLiveEnterRoomNewBinding
 import org.libpag.PAGFile
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,8 +46,27 @@
      * The light composition from the latest successful load; pagLightEffect plays it.
      */
     private var mPagLightFile: PAGFile? = null
-
+    /**
+     * The latest background download. It is cancelled when another background or member is set.
+     */
+    private var mBgSubscription: Subscription? = null
+    /**
+     * The latest light download. It is cancelled when another light or member is set.
+     */
+    private var mLightSubscription: Subscription? = null
+    /**
+     * The name colors from the layout, used for members without a name_color of their own.
+     */
+    private val mDefaultNameColors = mBinding.tvName.textColors
+
+    /**
+     * May be called again on the same view for another member.
+     */
     fun setData(mem: MemberJson) {
+        // The setters ignore a null type, so downloads for the previous member are cancelled here.
+        mBgSubscription?.unsubscribe()
+        mLightSubscription?.unsubscribe()
+
         setAvatarData(mem, mem.live_privilege?.enter_room_effect?.avatar_url)
         setTextData(mem, Language2Util.getStrByLanguage(mem.live_privilege?.vfx?.wel_msg_map))
 
@@ -67,6 +87,9 @@
      * asset.
      */
     fun setBgData(bgType: Int?, bgUrl: String?) {
+        if (bgType != null) {
+            mBgSubscription?.unsubscribe()
+        }
         when (bgType) {
             null -> {
 
@@ -83,26 +106,13 @@
             }
             else -> {
                 mBinding.ivBg.visibility = GONE
-                mBinding.pagBgEffect.visibility = VISIBLE
-                // The download reports through a callback. On failure the PAG view is paused and
-                // hidden.
-                Observable.unsafeCreate<String> {
-                    SVGAUtil.loadAssetFromURL(
-                        this.context,
-                        bgUrl ?: "",
-                        object : SVGAUtil.OnDownloadComplete {
-                            override fun onComplete(path: String) {
-                                it.onNext(path)
-                                it.onCompleted()
-                            }
-
-                            override fun onError() {
-                                it.onError(Throwable())
-                            }
-                        })
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtil.bindUntilEvent(context))
+                // The view may still hold an earlier composition, so it stays invisible until the
+                // new one is loaded. On failure it is paused and hidden.
+                mBinding.pagBgEffect.run {
+                    pause()
+                    visibility = INVISIBLE
+                }
+                mBgSubscription = downloadPag(bgUrl)
                     .subscribe({
                         mPagBgFile = PAGFile.Load(it)
                         mBinding.pagBgEffect.run {
@@ -110,6 +120,7 @@
                             // Asks for repeated playback. The light layer sets no repeat count and
                             // keeps the view's default.
                             setRepeatCount(-1)
+                            visibility = VISIBLE
                             play()
                         }
                         CrashLogProxy.log("Pag_EnterRoomStripNewView", "setBgData")
@@ -128,6 +139,9 @@
      * and any other value downloads a PAG asset.
      */
     fun setLightData(lightType: Int?, lightUrl: String?) {
+        if (lightType != null) {
+            mLightSubscription?.unsubscribe()
+        }
         when (lightType) {
             null -> {
 
@@ -144,28 +158,17 @@
             }
             else -> {
                 mBinding.ivLight.visibility = GONE
-                mBinding.pagLightEffect.visibility = VISIBLE
-                Observable.unsafeCreate<String> {
-                    SVGAUtil.loadAssetFromURL(
-                        this.context,
-                        lightUrl ?: "",
-                        object : SVGAUtil.OnDownloadComplete {
-                            override fun onComplete(path: String) {
-                                it.onNext(path)
-                                it.onCompleted()
-                            }
-
-                            override fun onError() {
-                                it.onError(Throwable())
-                            }
-                        })
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtil.bindUntilEvent(context))
+                // Invisible until the new composition is loaded, as in setBgData.
+                mBinding.pagLightEffect.run {
+                    pause()
+                    visibility = INVISIBLE
+                }
+                mLightSubscription = downloadPag(lightUrl)
                     .subscribe({
                         mPagLightFile = PAGFile.Load(it)
                         mBinding.pagLightEffect.run {
                             setComposition(mPagLightFile)
+                            visibility = VISIBLE
                             // No setRepeatCount call here, so the light animation plays with the
                             // PAG view's default repeat count.
                             play()
@@ -181,6 +184,33 @@
         }
     }
 
+    /**
+     * Downloads a PAG asset on the io scheduler and emits its local path on the main thread, bound
+     * to the context's lifecycle. A download that finishes after its subscription was cancelled
+     * emits nothing.
+     */
+    private fun downloadPag(url: String?): Observable<String> {
+        return Observable.unsafeCreate<String> {
+            SVGAUtil.loadAssetFromURL(
+                this.context,
+                url ?: "",
+                object : SVGAUtil.OnDownloadComplete {
+                    override fun onComplete(path: String) {
+                        if (it.isUnsubscribed) return
+                        it.onNext(path)
+                        it.onCompleted()
+                    }
+
+                    override fun onError() {
+                        if (it.isUnsubscribed) return
+                        it.onError(Throwable())
+                    }
+                })
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtil.bindUntilEvent(context))
+    }
+
     fun setMetalData(mem: MemberJson) {
         mBinding.userMedal.setData(mem.wealth_level)
     }
@@ -191,6 +221,8 @@
      * icon 为icon_v2
      */
     private fun setHighValueUser(member: MemberJson?) {
+        // Hidden first, so that a badge shown for an earlier member does not stay.
+        mBinding.ivHighValueUser.visibility = GONE
         member?.run {
             live_privilege?.run {
                 sp_medal_list?.also { list ->
@@ -207,7 +239,7 @@
 
                                     // return@forEach only ends this element's lambda, so later
                                     // medals are still checked, and the last match's icon is the
-                                    // one loaded. No branch sets ivHighValueUser back to GONE.
+                                    // one loaded.
                                     return@forEach
                                 }
                             }
@@ -219,14 +251,16 @@
     }
 
     /**
-     * The name color is applied only when name_color is non-empty; otherwise tvName keeps its
-     * current color.
+     * The name color is applied only when name_color is non-empty; otherwise tvName goes back to
+     * the colors it has in the layout.
      */
     fun setTextData(mem: MemberJson, enterText: String?) {
         run {
             mBinding.tvName.text = mem.name
             if (!mem.live_privilege?.enter_room_effect?.name_color.isNullOrEmpty()) {
                 mBinding.tvName.setTextColor(ColorUtils.parseColor(mem.live_privilege?.enter_room_effect?.name_color))
+            } else {
+                mBinding.tvName.setTextColor(mDefaultNameColors)
             }
         }
         mBinding.tvEnter.text = enterText
